The wallpaper tests never show that the default GIF actually animates. They check its first frame, but never what it looks like at the end. The fallback case, where a stored GIF the assets lack falls back to the default, only compares the width and height. Any 90 x 160 picture, even a blank or frozen one, would pass it. The tests should prove two things: the default wallpaper plays from its red first frame to its blue last frame, and the fallback shows that same animation rather than merely something of the same size.

Today the default-GIF check in the first test draws the movie once, without moving its clock, and compares the centre pixel at (45, 80) with Color.rgb(0xE8, 0x4A, 0x5B). A comment in that test says the default asset is 90 x 160, "red then blue". Only the red half is checked. A decoder that stopped at the first frame would still pass for the default, and that is the asset users see when nothing is stored.

The weaker spot is aStoredGifThatTheAssetsLackPlaysTheDefault. It stores a path the assets do not have, starts the engine and asserts only width 90 and height 160. Those two numbers say nothing about which GIF was decoded, or whether any frames came out of it. The name of the test promises that the default plays, so it should look at pixels, the way the first test does for the other assets.

I want one small helper instead of repeating the bitmap-and-canvas dance. It creates a 90 x 160 ARGB_8888 bitmap, sets the movie's time, draws the movie at the origin and returns the pixel at (45, 80). It uses only calls the file already makes: Bitmap.createBitmap, Movie.setTime, Movie.draw and getPixel. ShadowGifMovie is already trusted with setTime in the 动态2 check.

I also want the expected red under one name, DEFAULT_FIRST_FRAME, so the first test, the fallback test and the new animation test all compare against the same value. The existing assertion in the first test then uses the constant. Its value is the same Color.rgb(0xE8, 0x4A, 0x5B), so that check stays exactly as strict.

A new test, theDefaultGifAnimatesFromRedToBlue, starts the engine with nothing stored. It asserts that the duration is positive, that the frame at time 0 is DEFAULT_FIRST_FRAME, and that the frame at duration - 1 differs from it and has a blue channel above its red one. I deliberately do not pin an exact blue value. The comment only says "blue", and the red-versus-blue comparison is what that comment actually promises. This test relies on no gifPath being stored, which the first test already assumes for its opening check. So the stored value is probably reset between tests, but that is worth keeping in mind if these tests ever start failing depending on order.

Take the fallback test with 动态/动态9.gif stored. Today the result is 90 and 160 and nothing more. If the service decoded some other 90 x 160 picture, or a movie with no duration, the test would still pass. With the new checks it must also yield DEFAULT_FIRST_FRAME at time 0, a positive duration, and a last frame whose blue beats its red. That is the full signature of the default GIF.

For the default, the current lines check only the red centre pixel from the untimed draw. The new test adds the frame at duration - 1, and for a red-then-blue GIF its centre pixel must differ from E84A5B and lean blue.

Edge cases: setTime with duration - 1 stays inside the loop, which is the same choice the 动态2 check makes, so it never wraps back to the red frame. A fresh bitmap per draw keeps a frame from leaking into the next comparison. That matters because the first test reuses its bitmap, and a transparent region in a later frame would otherwise show the earlier colour. assertNotEquals needs a new static import alongside assertEquals and assertTrue. Nothing in the service is touched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.dev.module_wallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,17 @@
         return ReflectionHelpers.getField(service, "movie");
     }
 
+    /** The centre of 动态0.gif's first, red frame. */
+    private static final int DEFAULT_FIRST_FRAME = Color.rgb(0xE8, 0x4A, 0x5B);
+
+    /** Draws the movie at the given time on a fresh 90 x 160 canvas and reads its centre. */
+    private static int centrePixel(Movie movie, int time) {
+        Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        movie.setTime(time);
+        movie.draw(new Canvas(frame), 0, 0);
+        return frame.getPixel(45, 80);
+    }
+
     @Test
     public void decodesTheStoredGifOrTheDefaultAndScalesItToCoverTheScreen() {
         GifWallpaperService service = Robolectric.setupService(GifWallpaperService.class);
@@ -44,7 +56,7 @@
         assertEquals(90, movie.width());
         Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         movie.draw(new Canvas(frame), 0, 0);
-        assertEquals(Color.rgb(0xE8, 0x4A, 0x5B), frame.getPixel(45, 80));
+        assertEquals(DEFAULT_FIRST_FRAME, frame.getPixel(45, 80));
 
         MmkvUtils.save("gifPath", "动态/动态2.gif");
         movie = startEngine(Robolectric.setupService(GifWallpaperService.class));
@@ -63,5 +75,21 @@
         Movie movie = startEngine(Robolectric.setupService(GifWallpaperService.class));
         assertEquals(90, movie.width());
         assertEquals(160, movie.height());
+        // Same size is not enough: it must be the default's red-then-blue animation.
+        assertTrue(movie.duration() > 0);
+        assertEquals(DEFAULT_FIRST_FRAME, centrePixel(movie, 0));
+        int last = centrePixel(movie, movie.duration() - 1);
+        assertTrue(Color.blue(last) > Color.red(last));
+    }
+
+    @Test
+    public void theDefaultGifAnimatesFromRedToBlue() {
+        Movie movie = startEngine(Robolectric.setupService(GifWallpaperService.class));
+        assertTrue(movie.duration() > 0);
+        int first = centrePixel(movie, 0);
+        int last = centrePixel(movie, movie.duration() - 1);
+        assertEquals(DEFAULT_FIRST_FRAME, first);
+        assertNotEquals(first, last);
+        assertTrue(Color.blue(last) > Color.red(last));
     }
 }
